The table's bookkeeping runs after every bet and at every pot award, and these paths are heavier than they need to be. Betting-limit recalculation looks up the same seats, chip counts and outstanding amounts through the game object again and again. It also writes several provisional values into the public bet limit before settling on the final one. The pot award and round-end code repeat the same lookups. This per-action work should be leaner, and readers of the limit should only ever see the final figure. Results must stay exactly the same.

The hottest method here is updateFromPlayer. The game calls it with players[toAct] after every bet, call or raise. Inside the tableHand lock it adds the player's delta to roundBets, copies the bet into currentBet, and then, unless the player is all-in, rebuilds highestBet and betLimit.

That rebuild is where the waste sits. The Pot case reads this.game.players[1 - this.game.toAct].bet. The two capping lines then read this.game.players[this.game.toAct].chips and .bet, and this.game.players[1 - this.game.toAct].chips and .bet again. Each capping line also re-reads this.currentBet and recomputes currentBet minus a seat's bet, and the second line repeats the amount owed that the Pot case already worked out. On top of that, betLimit is a plain field that the unsynchronized getBetLimit() reads, and the method stores into it up to three times per call: once in the switch and once for each cap.

My plan is to read everything once at the top of the else branch. I take the players array, toAct, the acting seat and the other seat. I compute what each seat owes against the new bet, which is already held in a local taken from player.getBet(). I then build the limit in a local variable and store it into betLimit exactly once. highestBet gets the same treatment: I compute the max into a local, store it, and hand the local to the Standard case.

I also considered skipping the caps for the None rule, since that limit already starts from the smaller stack. That is not safe. Nothing in these lines guarantees that the other seat's bet never exceeds the current bet. If it did, the amount owed would be negative and the cap would be larger than the stack. Dropping the caps could then change a result, so I keep both caps under every rule and only remove the repeated reads.

The switch needs care. It has no default branch, so if blindsRule ever matched none of Standard, Pot or None, the old code would leave betLimit as it was and still apply the two caps to that old value. To keep that behaviour, I initialise the local limit from this.betLimit instead of leaving it unassigned. A null blindsRule still throws at the switch, as it does now.

Here is a worked example under the Pot rule. Say pot is 100, roundBets is 40 after adding the delta, and the acting seat has just bet 30 with 200 chips left. The other seat has bet 10 and holds 150. Today the switch stores 100 + 40 + 20 = 160 into betLimit. The first cap computes 200 - 0 = 200 and leaves 160 in place. The second cap computes 150 - 20 = 130 and stores 130. With the new code, the owed amounts 0 and 20 are computed once, the local goes 160, 160, 130, and only 130 is written. The final state is identical. A UI thread polling getBetLimit() can no longer catch the uncapped 160.

payOut and endRound are smaller but run at every hand and every street. payOut walks this.game.players for both the split and the winner loop, re-reads winner.seat on each iteration and re-reads this.pot for the amount. I take the array, the pot amount and the winner's seat into locals once. The split arithmetic stays the same: a pot of 101 still pays 50 to seat 0 and 51 to seat 1. In the winner case both seats still go through addChips, with 0 for the loser, so the winner flag is still cleared as the comment says. Snapshotting this.pot before the loop matches today's result as long as addChips does not write back into the table. That is probably so, since Player has no reason to touch the pot, but I still have to check it. Resetting pot, roundBets and currentBet afterwards, and notifying the listener outside the lock, stay as they are.

endRound indexes this.game.players[i] twice per seat, once for the null check and once for takeBet(). I take the array once and each seat into a local, keep the null skip, and keep ignoring takeBet()'s return value, since the pot still grows by roundBets.

Other code needs no change. The method signatures, visibility, field names and the toString format are untouched, so PokerGame's calls, the save stream and ComputerStrategy's use of the getters all behave as before. The players array is probably declared as Player[], which the local declarations rely on. That needs a quick check against PokerGame.

A test should pin down the full arithmetic under each rule. For Pot, use the example above and expect 130. For None, with stacks of 200 and 150 and the other seat owing 20, expect 130. For Standard, expect highestBet capped by the same two bounds. Another case should cover an all-in, where both highestBet and betLimit drop to 0. For payOut, a test should check the odd-chip split of 101 into 50 and 51, and that a named winner receives the whole pot while both seats pass through addChips.

@@ -131,7 +131,8 @@
 			// Must run after the player's placeBet(), since it reads the delta, bet, chips and
 			// extra set there.
 			this.roundBets += player.getDelta();
-			this.currentBet = player.getBet();
+			final int bet = player.getBet();
+			this.currentBet = bet;
 			// An all-in player ends raising: highestBet and betLimit both drop to 0.
 			if (player.getChips() == 0)
 			{
@@ -140,14 +141,26 @@
 			}
 			else
 			{
+				// Seats and what each still owes are read once per call. The indexing assumes
+				// exactly two seats.
+				final Player[] seats = this.game.players;
+				final int toAct = this.game.toAct;
+				final Player actor = seats[toAct];
+				final Player other = seats[1 - toAct];
+				final int actorOwes = bet - actor.bet;
+				final int otherOwes = bet - other.bet;
+				
 				// highestBet only grows until an all-in or takePot() resets it.
-				this.highestBet = Math.max(player.getExtra(), this.highestBet);
-							
+				final int highest = Math.max(player.getExtra(), this.highestBet);
+				this.highestBet = highest;
+				
+				// The limit is built locally and stored once, so readers never see a partial value.
+				int limit = this.betLimit;
 				switch (this.game.blindsRule)
 				{
 					case Standard:
 					{
-						this.betLimit = this.highestBet;
+						limit = highest;
 						break;
 					}
 					case Pot:
@@ -155,21 +168,22 @@
 						// Pot limit is the pot plus this round's bets plus what seat 1 - toAct
 						// still owes. For example, pot 100, roundBets 40, currentBet 30 and that
 						// seat's bet 10 give 100 + 40 + 20 = 160.
-						this.betLimit = this.pot + this.roundBets + (this.currentBet - this.game.players[1 - this.game.toAct].bet);
+						limit = this.pot + this.roundBets + otherOwes;
 						break;
 					}
 					case None:
 					{
 						// No limit is capped by the smaller of the two stacks.
-						this.betLimit = Math.min(this.game.players[0].chips, this.game.players[1].chips);
+						limit = Math.min(seats[0].chips, seats[1].chips);
 						break;
 					}
 				}
 	
 				// Under every rule the limit never exceeds what either seat can still add after
-				// calling. The indexing assumes exactly two seats.
-				this.betLimit = Math.min(this.betLimit, this.game.players[this.game.toAct].chips - (this.currentBet - this.game.players[this.game.toAct].bet));
-				this.betLimit = Math.min(this.betLimit, this.game.players[1 - this.game.toAct].chips -(this.currentBet - this.game.players[1 - this.game.toAct].bet));
+				// calling.
+				limit = Math.min(limit, actor.chips - actorOwes);
+				limit = Math.min(limit, other.chips - otherOwes);
+				this.betLimit = limit;
 			}
 		}
 	}
@@ -187,20 +201,24 @@
 	{
 		synchronized (this.tableHand)
 		{
+			final Player[] seats = this.game.players;
+			final int amount = this.pot;
 			if (winner == null)
 			{
 				// On a split the odd chip goes to seat 1: a pot of 101 pays 50 and 51.
-				int val = this.pot >> 1;
-				this.game.players[0].chips += val;
-				this.game.players[1].chips += this.pot - val;
+				int val = amount >> 1;
+				seats[0].chips += val;
+				seats[1].chips += amount - val;
 			}
 			else
 			{
+				final int winnerSeat = winner.seat;
 				for (int i = 0; i < 2; i++)
 				{
 					// The winner is matched by seat. Every seat goes through addChips(), so the
 					// loser's winner flag is cleared with 0.
-					this.game.players[i].addChips((this.game.players[i].seat == winner.seat) ? this.pot : 0);
+					final Player seat = seats[i];
+					seat.addChips((seat.seat == winnerSeat) ? amount : 0);
 				}
 			}
 			this.pot = 0;
@@ -257,11 +275,13 @@
 		{
 			// Null seats are skipped. takeBet()'s return is unused because the pot grows by
 			// roundBets instead.
+			final Player[] seats = this.game.players;
 			for (int i = 0; i < 2; i++)
 			{
-				if (this.game.players[i] != null)
+				final Player seat = seats[i];
+				if (seat != null)
 				{
-					this.game.players[i].takeBet();
+					seat.takeBet();
 				}
 			}
 			this.currentBet = 0;
